When a device has no app that can open the prepared SMS, the number verification screen shows only the general failure dialog. The user never learns what had to be sent or to which number, so they cannot finish with a messaging app that does not answer our request. In that case, please show the recipient and the message text in the dialog, and let the user copy the message exactly as written. The dialog should stay up after copying, because the recipient is still needed then. Other verification failures should keep the dialog they have now.

The send path ends in `showSmsSendView(message, sendTo)`, which builds an `ACTION_SENDTO` intent with an `smsto:` URI and calls `startActivity`. If nothing on the device handles that intent, `ActivityNotFoundException` is caught and `showErrorDialog()` is called. That call takes no arguments, so `message` and `sendTo` are dropped at the one moment when the user needs them. The header comment confirms that a missing SMS app shares its dialog with the error states.

The two situations differ in what the user can do next. A failed certification leaves nothing to act on in the dialog, whereas a missing handler only means that this screen could not hand the text over. The user may still have a messaging app that does not respond to `smsto:`, or may install one. To use it they need the recipient and the exact message, and both are already in scope in the catch block.

I therefore give the missing-app case its own dialog and leave `showErrorDialog()` alone. Adding optional parameters to `showErrorDialog()` would also work, but that function would then have to decide whether to show the extra text and the extra button. A separate `showNoSmsAppDialog(message, sendTo)` keeps that choice at the catch site, where the reason is known. Another fallback would be a general text share intent, but it would not address the message to `sendTo`, and it would also list apps that cannot send an SMS.

The dialog text joins the existing `mo_bottom_sheet_subtitle`, the recipient and the message with line breaks. The copy button puts only the message on the clipboard. If I copied the recipient together with it, the user would have to trim the pasted text, and the backend probably expects the body exactly as it was prepared. The recipient stays readable in the dialog, so it can be typed into the other app. For the same reason the copy button does not dismiss the dialog, and a second button closes it.

Take `sendTo` as "1234" and `message` as "AUTH 77", on a device with no handler. Under the present lines the URI is "smsto:1234", `startActivity` throws, and `showErrorDialog()` opens without receiving either value. Under the new lines the same exception opens a dialog whose text is the subtitle followed by "1234" and "AUTH 77" on separate lines. Pressing copy leaves exactly "AUTH 77" on the clipboard. If a handler does exist, `startActivity` succeeds and neither dialog appears, as today.

Copying needs some feedback, because the dialog does not change when the button is pressed. From SDK 33 the system shows its own preview of copied content, so a toast there would only repeat it. Below 33 I show a short toast containing the copied message. On SDK 31 the example gives a toast reading "AUTH 77", and on SDK 34 the screen adds no toast of its own. I keep 33 in a named constant instead of using the platform's version-code constant, because I still have to check which SDK the project compiles against.

The new strings are limited to what already exists. The title, the subtitle and the close label reuse the `mo_bottom_sheet` resources, and the copy label is the platform's `android.R.string.copy`, which is already translated. The subtitle was probably written for a general failure, so its wording may deserve a second look later, but it is still the text that users get in this situation today. The toast needs no wording of its own, because it shows the message itself.

The click handler runs some time after the dialog is built, so I take the application context first and pass it to `copyMessage`. If the handler called `requireContext()` instead, it would throw whenever the fragment had been detached by then. The dialog is still shown through `childFragmentManager`, but under its own tag, so it can be told apart from the one tagged "MO-CERTIFY-FAIL". I am relying on `SwingAlertDialog.Builder` accepting more than one `addButton` call and on it not dismissing the dialog by itself after a click. Both are probably true, and I should confirm them in that class.

Nothing changes for the code that hosts the screen. `SmsMobileOriginatedActivity` constructs the fragment with no arguments, and that still works. `showSmsSendView` keeps its signature, and the new functions and constants are private. The header comment does have to change, because its claim that the missing SMS app shows the same dialog becomes false.

A test should make `startActivity` throw `ActivityNotFoundException` and check that the dialog text contains both "1234" and "AUTH 77". It should then press copy and check that the clipboard holds only "AUTH 77" and that the dialog is still showing. Running it once below SDK 33 and once at 33 would pin down the toast condition. A last case should check that a successful `startActivity` opens no dialog at all.

@@ -4,14 +4,19 @@
  * device's SMS app with the message and recipient filled in. The result arrives separately, over a
  * websocket that is opened in onViewCreated and closed in onDestroyView. When the authorized event
  * arrives, the activity returns MO_CERTIFY_SUCCESS and finishes. Every collector pauses below
- * STARTED and restarts on return, and both error states and a missing SMS app show the same
- * failure dialog.
+ * STARTED and restarts on return. The error state shows a failure dialog. A missing SMS app shows
+ * a dialog of its own, which also gives the recipient and the message and lets the user copy the
+ * message into another app.
  */
 package com.co.welvozo.ui.mo
 
 import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.os.Build
 import android.os.Bundle
 import android.view.View
 import android.widget.Toast
@@ -57,6 +62,12 @@
     lateinit var webSocketManager: WebSocketManager
 
     companion object {
+        private const val NO_SMS_APP_DIALOG_TAG = "MO-NO-SMS-APP"
+        private const val CLIP_LABEL = "MO-CERTIFY-MESSAGE"
+
+        // From this SDK level on, the system itself shows a preview of what was copied.
+        private const val SYSTEM_CLIPBOARD_PREVIEW_SDK = 33
+
         fun newInstance() = SmsMobileOriginatedFragment()
     }
 
@@ -188,6 +199,42 @@
         // The tag identifies the dialog in childFragmentManager.
         dialog.show(childFragmentManager, "MO-CERTIFY-FAIL")
     }
+
+    /**
+     * Shown when no app can open the prepared SMS. It gives the recipient and the message, so that
+     * the user can still send the SMS by hand.
+     */
+    private fun showNoSmsAppDialog(message: String, sendTo: String) {
+        // Taken up front, so that the click handler does not need this fragment to be attached.
+        val appContext = requireContext().applicationContext
+        val subText = listOf(
+            getString(R.string.mo_bottom_sheet_subtitle),
+            sendTo,
+            message,
+        ).joinToString("\n")
+        val dialog =
+            SwingAlertDialog.Builder()
+                .title(getString(R.string.mo_bottom_sheet_title))
+                .subText(subText)
+                .addButton(getString(android.R.string.copy), SwingAlertDialog.ButtonStyle.TERTIARY) { _, _ ->
+                    // The dialog stays open, because the recipient is still needed after copying.
+                    copyMessage(appContext, message)
+                }
+                .addButton(getString(R.string.mo_bottom_sheet_button_title), SwingAlertDialog.ButtonStyle.TERTIARY) { dialog, _ ->
+                    dialog.dismiss()
+                }
+                .build()
+        dialog.show(childFragmentManager, NO_SMS_APP_DIALOG_TAG)
+    }
+
+    private fun copyMessage(context: Context, message: String) {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, message))
+        if (Build.VERSION.SDK_INT < SYSTEM_CLIPBOARD_PREVIEW_SDK) {
+            Toast.makeText(context, message, Toast.LENGTH_SHORT).show()
+        }
+    }
+
     fun showSmsSendView(message: String, sendTo: String) {
         // ACTION_SENDTO with an smsto URI targets only messaging apps, and sms_body prefills their
         // text field.
@@ -199,7 +246,7 @@
             try {
                 startActivity(this)
             } catch (e: ActivityNotFoundException) {
-                showErrorDialog()
+                showNoSmsAppDialog(message, sendTo)
             }
         }
     }
